When the market chart page cannot be loaded, the index screen is left showing whatever error page the web view produced. It never tries again, so a short network drop costs the user the chart until the screen is rebuilt. We want the screen to recognise that the chart did not arrive, keep the failed page out of sight, and try again by itself a few times with growing pauses. If those tries run out, coming back to the screen should start over. Nothing should be reloaded once the screen is gone. A chart that loads normally must behave as it does now.

Today the fragment makes one attempt. It attaches the client, calls loadUrl with the stock chart link, and waits for onPageFinished. There it runs updateLocale and updateSimpleChart and discards what they return. Nothing in that path separates a chart page from any other page, and nothing asks for the link a second time.

The trap is that onPageFinished means that a page has finished, not that the right page has. When the host is unreachable the web view renders its own error page, and that normally finishes too. The client then runs the scripts against a document that has neither function. They fail inside the page, the callbacks ignore the result, and the user is left looking at the error page. The existing comment, which says the functions exist once the page has finished, only holds for a successful load.

I want a test for success that depends on what this screen actually needs. It needs two functions, so I ask the page whether both are functions, using evaluateJavascript as the client already does. The answer comes back as the string "true" or "false", and I treat anything other than "true" as a failed load, including a null.

The obvious alternative is to override onReceivedError and set a flag. That catches connection failures, but a server that answers with an error status or a maintenance page does not go through that callback. Separate HTTP error handling would be needed, and a page served normally with the wrong content would still slip through. Asking for the functions covers all of these with one check. The two existing script calls can stay where they are, since on a wrong page they only fail, exactly as they do now.

The result feeds a small state: closed, loading, waiting for a retry, shown, failed. I prefer this to a few booleans because the same answer means different things at different moments. A negative answer counts only while loading. If onPageFinished fires twice for one failed load, the first negative answer moves to waiting and the second is ignored, so one failure uses up one retry. If a page without the functions finishes after the chart has been shown, for example because the user followed a link, it stays visible as it does today.

A positive answer is accepted in every state except closed. That matters for redirects: an intermediate page may finish first and be judged as missing the chart, which hides the view and schedules a retry. When the real page then finishes, the state becomes shown and the view is visible again. The delayed task checks that the state is still waiting before it loads anything, so the leftover retry does nothing.

Take a device that is offline when the screen opens and gets its connection back five seconds later. Under the present lines the error page finishes, both scripts fail, and the error page is still there after the connection returns. Under the new lines the check yields "false", the web view becomes invisible, and a retry is set for 2000 ms. That one fails as well, and the next waits 4000 ms. By then the network is back, the check yields "true", and the view is shown with the chart scripts already queued behind the check. With a working network from the start, the check yields "true" at once, no retry is scheduled, and the scripts are called with the same arguments as before.

Three retries after the first attempt, at 2, 4 and 8 seconds, ride out a brief drop without hammering the server. After the last failure the state is failed and the view stays invisible. Leaving it there for good would be a poor end, so onResume starts a fresh round, but only from the failed state. An ordinary resume with the chart shown, or with a load under way, must not reload anything. I use INVISIBLE rather than GONE so that the space reserved for the chart does not collapse and shift whatever surrounds it.

Teardown needs care because both the script answer and the delayed task can arrive late. Setting the state to closed in onDestroyView makes both of them no-ops, without having to track which is outstanding. The pending task may hold the fragment for up to eight seconds longer, which I accept. If the view is rebuilt within that time, an old task could at worst bring a waiting retry forward. I am assuming that the base class is an ordinary Fragment, so that onResume and onDestroyView can be overridden; the name strongly suggests it, but compiling will confirm it.

One small imperfection remains: the error page may flash before the first answer comes back. Hiding the view from the very start would avoid that, but it would also change how every successful load looks while it is in progress, so I leave the first load visible. The class comment also has to change, since it says that all loading happens in initData, and that will only be true of the first load.

A test should drive the client with a page that lacks the functions and check that the view becomes invisible, that exactly three further loads follow, and that a resume afterwards begins a new round. It should also check that two finish events for one bad page consume a single retry, that a good page after a bad one makes the view visible and leaves the pending retry without effect, and that nothing loads after onDestroyView. A last case should confirm that a page which has both functions on the first attempt is loaded once only.

@@ -2,11 +2,14 @@
  * Displays a market chart in a KitWebView. initData attaches a WebViewClient and loads the stock
  * chart link from WinvestConfig's market data info. When the page finishes loading, the client
  * runs two JavaScript functions of the page, updateLocale and updateSimpleChart, and ignores their
- * results. lazyData does nothing, so all loading happens in initData.
+ * results. It also asks the page whether both functions exist. If they do not, the web view is
+ * hidden and the link is loaded again after a growing delay. When all retries have failed,
+ * onResume starts over. lazyData does nothing, so the first load happens in initData.
  */
 package ttl.android.winvest.ui.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +26,32 @@
 @SuppressLint("ValidFragment")
 public class IndexFragment extends BaseLazyInitFragment {
 
+    // Evaluates to true only on the chart page, never on an error page.
+    private static final String CHART_READY_SCRIPT =
+            "typeof updateLocale === 'function' && typeof updateSimpleChart === 'function'";
+    private static final int MAX_CHART_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private enum ChartState {CLOSED, LOADING, WAITING_FOR_RETRY, SHOWN, FAILED}
+
     private KitWebView webView;
     private ttlTextView descText;
     private ttlTextView lastFigText;
     private ttlTextView priceChangeText;
     private ttlTextView finishNumberText;
     private ttlTextView finishPriceText;
+
+    private ChartState chartState = ChartState.CLOSED;
+    private int chartRetries;
+    private final Runnable chartRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The chart may have arrived, or the view may be gone, since this was posted.
+            if (chartState == ChartState.WAITING_FOR_RETRY) {
+                loadChart();
+            }
+        }
+    };
 
     @Override
     public int layout() {
@@ -66,8 +89,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The scripts run only after the page has finished, when its functions exist. Each
-                // callback receives the script's result as a string and discards it.
+                // An error page finishes too, so ask the page itself whether it is the chart.
+                webView.evaluateJavascript(CHART_READY_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        onChartChecked("true".equals(value));
+                    }
+                });
+
+                // The scripts run only after the page has finished. On a page without the functions
+                // they just fail. Each callback receives the script's result and discards it.
                 webView.evaluateJavascript("javascript:updateLocale('');",new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -87,6 +118,48 @@
 
         };
         webView.setWebViewClient(webViewClient);
+        chartRetries = 0;
+        loadChart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chartState == ChartState.FAILED) {
+            chartRetries = 0;
+            loadChart();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late script answer or a pending retry does nothing in this state.
+        chartState = ChartState.CLOSED;
+        super.onDestroyView();
+    }
+
+    private void onChartChecked(boolean ready) {
+        if (chartState == ChartState.CLOSED) {
+            return;
+        }
+        if (ready) {
+            chartState = ChartState.SHOWN;
+            webView.setVisibility(View.VISIBLE);
+        } else if (chartState == ChartState.LOADING) {
+            webView.setVisibility(View.INVISIBLE);
+            if (chartRetries < MAX_CHART_RETRIES) {
+                chartState = ChartState.WAITING_FOR_RETRY;
+                // The delay doubles with each retry.
+                webView.postDelayed(chartRetry, FIRST_RETRY_DELAY_MS << chartRetries);
+                chartRetries++;
+            } else {
+                chartState = ChartState.FAILED;
+            }
+        }
+    }
+
+    private void loadChart() {
+        chartState = ChartState.LOADING;
         // loadUrl returns at once; completion is reported later through onPageFinished.
         webView.loadUrl(WinvestConfig.getInstance().getMarketDataInfo().getStockChartLink());
 
